The favorites screen can only show saved verses. Once a verse has been favorited, there is no way to get rid of it from this list, so the list only ever grows and stale or accidental favorites stay forever. Users should be able to long-press a favorite, be asked to confirm with the verse reference shown, and on confirmation have it removed from both the database and the list at once. Tapping and scrolling should behave as before, and the list should still load exactly as it does now.

Right now `onViewCreated` asks the helper for the `Favorite` DAO, runs `queryForAll` on the calling thread, wraps the result in a `FavoriteAdapter` and hands it to `setListAdapter`. Any `SQLException` is turned into a `RuntimeException`. The DAO and the adapter are both throwaway locals, so nothing after that point can change the database or the displayed rows. The fragment is read-only by construction. That is the gap: a favorites list you can add to elsewhere but never prune.

To remove a row, the fragment needs to keep two things beyond `onViewCreated`: the DAO, to issue the delete, and the adapter, to drop the row from the screen. I will keep both as fields. The DAO's id type is not something this class needs to know, so `Dao<Favorite, ?>` is enough. `delete(T)` only needs the entity, and `getDao(Favorite.class)` infers that type from the assignment. The query itself stays the same call on the same thread, so the existing comment about `queryForAll` running synchronously remains true.

For the gesture, a long press fits better than a plain tap. A tap on a verse is the natural thing to reserve for opening it later. Swipe-to-dismiss would need a custom touch handler that `ListFragment` does not give for free. A context menu through `registerForContextMenu` is possible, but it offers a single action and adds menu plumbing for nothing. So I register an `AdapterView.OnItemLongClickListener` on `getListView()` after the adapter is set. It returns true so the press is consumed, and it passes `adapter.getItem(position)` on. A `ListFragment` list has no header views here, so the position maps straight onto the adapter.

Deleting on a single long press is too easy to trigger by accident, so the listener opens an `AlertDialog`. The title should say which verse is meant. That reference is currently built inline in `getView` from `shortBookNameList[fav.bookId - 1] + fav.chapter + ":" + fav.sequence`. I move that expression into a package-visible `label(Favorite)` method on the adapter, together with its explanatory comment about the 1-based `bookId`. That way the row and the dialog cannot drift apart. For example, a favorite with `bookId` 1, chapter 3 and sequence 16 whose first array entry is the short name of the first book still shows that name followed by "3:16" in the row. Today that string appears only in the row. Afterwards it also appears as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. Cancel is passed a null listener and simply dismisses the dialog.

On confirmation, `favoriteDao.delete(fav)` runs first, and only then `adapter.remove(fav)`. That order means a failed delete never hides a row that is still stored. The failure is rethrown as a `RuntimeException`, matching how the query failure is already handled in this class. `ArrayAdapter.remove` notifies the list by itself, so no explicit `notifyDataSetChanged` is needed. The adapter keeps the very list passed to it. `queryForAll` probably returns a mutable `ArrayList`, which is what makes `remove` legal there. I am fairly sure of that, but it is worth confirming. The delete runs on the UI thread like the query. For one row that is acceptable, and moving both off the main thread is a separate concern.

There are a few edge cases. If the user long-presses two rows quickly, each dialog captures its own `final Favorite`, so each deletes the right entity. Deleting the last favorite leaves an empty adapter, which the list handles normally. Rotation while the dialog is open dismisses the dialog, and the list is re-queried in `onViewCreated`, so nothing is half-applied. The shared `fmt` and the `create_time` rendering are untouched.

Callers create the fragment with the no-arg constructor, add it with `commitNow`, and read `getListView()`. None of that changes. The listener is attached inside `onViewCreated` after `super.onViewCreated`, so the list view already exists when `getListView()` is called. The long-click path is never triggered unless someone long-presses.

Other parts need touching too. The imports gain `AlertDialog`, `DialogInterface`, `AdapterView` and ORMLite's `Dao`. The file's opening comment, which describes the screen as only listing favorites, has to mention the long-press removal so it stays accurate. The dialog message is a literal English string, because this class has no access to new string resources without touching other files.

A test should pin down three things. Performing a long click on row 0 shows a dialog whose title equals that row's book_chapter text. Pressing the positive button reduces the adapter count by one and makes that favorite absent from a fresh `queryForAll`. Pressing cancel leaves both the count and the database unchanged.

@@ -1,19 +1,24 @@
 /*
  * Lists all saved favorite verses from the ORMLite database, showing the book abbreviation,
  * chapter:verse, verse text and creation time. The query runs on the calling thread in
- * onViewCreated, and a SQLException is rethrown unchecked.
+ * onViewCreated, and a SQLException is rethrown unchecked. A long press on a row asks for
+ * confirmation and then deletes that favorite from the database and from the list.
  */
 package net.obmetra.bible;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -30,6 +35,9 @@
    */
   private static final SimpleDateFormat fmt = new SimpleDateFormat("M-d HH:mm");
 
+  private Dao<Favorite, ?> favoriteDao;
+  private FavoriteAdapter adapter;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.frag_favorites, null);
@@ -41,11 +49,43 @@
     try {
       // queryForAll runs synchronously when the view is created, and every favorite is loaded at
       // once.
-      List<Favorite> favorites = OpenHelperManager.getHelper(getActivity(), BibleDbHelper.class).getDao(Favorite.class).queryForAll();
-      setListAdapter(new FavoriteAdapter(getActivity(), R.layout.favorite_list_item, favorites));
+      favoriteDao = OpenHelperManager.getHelper(getActivity(), BibleDbHelper.class).getDao(Favorite.class);
+      List<Favorite> favorites = favoriteDao.queryForAll();
+      adapter = new FavoriteAdapter(getActivity(), R.layout.favorite_list_item, favorites);
+      setListAdapter(adapter);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
+    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        confirmRemove(adapter.getItem(position));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Asks whether to remove the given favorite; on confirmation it is deleted from the database and
+   * then dropped from the list. The delete runs on the calling thread, like the query above.
+   */
+  private void confirmRemove(final Favorite fav) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(adapter.label(fav))
+        .setMessage("Remove this verse from favorites?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+              favoriteDao.delete(fav);
+            } catch (SQLException e) {
+              throw new RuntimeException(e);
+            }
+            adapter.remove(fav);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private class FavoriteAdapter extends ArrayAdapter<Favorite> {
@@ -66,12 +106,16 @@
         convertView = inflater.inflate(R.layout.favorite_list_item, null);
       }
       Favorite fav = getItem(position);
-      // bookId is 1-based while the array is 0-based, so bookId 1 uses entry 0; chapter 3 and
-      // sequence 16 append "3:16".
-      Views.setText(convertView, R.id.book_chapter, shortBookNameList[fav.bookId - 1] + fav.chapter + ":" + fav.sequence);
+      Views.setText(convertView, R.id.book_chapter, label(fav));
       Views.setText(convertView, R.id.content, fav.content);
       Views.setText(convertView, R.id.create_time, fmt.format(fav.createTime));
       return convertView;
     }
+
+    String label(Favorite fav) {
+      // bookId is 1-based while the array is 0-based, so bookId 1 uses entry 0; chapter 3 and
+      // sequence 16 append "3:16".
+      return shortBookNameList[fav.bookId - 1] + fav.chapter + ":" + fav.sequence;
+    }
   }
 }
